The retouch tests leave two things unchecked. The user with retouch requests may not be sent to the retouch list screen at all, because the test builds that screen itself whatever the tap started. And nothing covers letting go of a picture in delete mode. The tests should confirm the entry's destination and that a second tap unselects a picture without deleting anything.

`openRetouch` taps `tvMapRevision` in the personal centre and returns the first started intent that names a component. The list test then passes that intent to `Robolectric.buildActivity(MyRetouchImageActivity.class, open)`. That call decides the activity class from its first argument, so the component inside `open` is never looked at. If the entry sent the user with requests to the web page instead, the test would still build the list screen from the web page's intent and could still pass. The routing choice, list screen for a user with requests and web page for a user without, is half checked: the second test reads the title and URL extras, but the first test checks nothing about where it was sent.

The fix is a single assertion right after `openRetouch` in the first test. It compares `open.getComponent().getClassName()` with `MyRetouchImageActivity.class.getName()`. I compare class names rather than the whole `ComponentName` so the assertion does not depend on which package the intent was built against. For "13800000001" this means the test now fails unless the tapped entry really started `MyRetouchImageActivity`. Before, it went on to build the screen no matter what.

The second gap is the selection toggle. The deletion test taps the first picture once and checks that its `ivSel` shade differs from the second picture's. It never checks that a second tap undoes the choice. A screen that can only add to the selection would let a user delete a picture they meant to let go of. I add a separate test rather than stretching the deletion test, because the deletion test ends by confirming the dialog and checking what it deleted, and mixing a deselect step into it would blur what a failure means. The new test follows the same opening steps: open, build, enter delete mode through `tb_tv_right`, find the "共2张" row's inner `rvList`. Then it taps the first picture twice. After the first tap the two shades differ, as the existing test already expects. After the second they must match again, with the second, untouched picture as the reference. That means I never need to know what type `shade` returns: I only compare two of its results with `==` and `!=`, just as the file already does with `!=`.

For edge cases, I keep the first picture's view in the `View` local, already imported, and read `ivSel` from it each time so a rebind is not mistaken for a new shade. I deliberately do not tap the delete action with an empty selection, since what that should do is not settled by these lines. Instead the test ends by checking that the stub server still reports `image_count` 2 for request 981. That confirms that toggling alone deletes nothing. This relies on the stub store being reset between tests, which `AppTestBase` probably does, since the deletion test also expects to start from "共2张".

No helper signatures change. `openRetouch` stays as it is, and the existing assertions stay word for word.

@@ -40,6 +40,9 @@
     @Test
     public void retouchRequestsAreListedAndAPictureDeleted() throws Exception {
         android.content.Intent open = openRetouch("13800000001");
+        // The entry itself must lead a user with requests to the list screen; buildActivity below
+        // would build it from any intent.
+        assertEquals(MyRetouchImageActivity.class.getName(), open.getComponent().getClassName());
         Activity retouch = org.robolectric.Robolectric.buildActivity(MyRetouchImageActivity.class, open).setup().get();
         idle(1500);
         RecyclerView rv = MineWorksTest.list(retouch, 0, R.id.rvList);
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void aSecondTapOnAPictureUnselectsIt() throws Exception {
+        android.content.Intent open = openRetouch("13800000001");
+        Activity retouch = org.robolectric.Robolectric.buildActivity(MyRetouchImageActivity.class, open).setup().get();
+        idle(1500);
+        RecyclerView rv = MineWorksTest.list(retouch, 0, R.id.rvList);
+        retouch.findViewById(R.id.tb_tv_right).performClick();
+        idle(1500);
+        RecyclerView grid = MinePeopleTest.row(rv, "共2张").findViewById(R.id.rvList);
+        View first = grid.getChildAt(0);
+        first.performClick();
+        idle(100);
+        assertTrue(shade(first.findViewById(R.id.ivSel)) != shade(grid.getChildAt(1).findViewById(R.id.ivSel))); // chosen
+        first.performClick();
+        idle(100);
+        // The second tap lets the picture go again: it looks like the untouched one, and nothing is deleted.
+        assertTrue(shade(first.findViewById(R.id.ivSel)) == shade(grid.getChildAt(1).findViewById(R.id.ivSel)));
+        assertEquals(2, StubServer.store().get("retouch", "981").get("image_count").getAsInt());
+    }
+
+    @Test
     public void withoutRequestsTheRetouchPageOpens() throws Exception {
         android.content.Intent open = openRetouch("13800000002");
         assertEquals("修图", open.getStringExtra("Title"));
